PolymorphicJsonAdapterFactory can only be filled with subtypes, although it already has private state for labelled values and for a default. Callers should be able to map a label to one fixed instance, such as a Kotlin object, and to choose either a default subtype or a default instance for objects whose label is missing or unregistered. Otherwise, one new label from a peer breaks decoding. Anything encoded through a default must carry no label field. A default instance must not swallow other unregistered values when encoding; those must still fail. Conflicting or unsuitable registrations should be rejected immediately.

The factory declares defaultType, defaultValue and labelToValue, but all of them are private, and the only registration function is withSubtype, which writes to labelToSubtype alone. The header comment says the same: the factory is filled through withSubtype and then installed. So the two defaults stay null and labelToValue stays empty, even though withSubtype already checks labelToValue for a duplicate label and valueAdapter already exists to serve a fixed instance. The need is a public way into state that the class already plans for.

Take a base type Shape with labelKey type, where Circle is registered as circle and Empty is a Kotlin object. Today a caller can only pass Empty's class to withSubtype, which leaves decoding to whatever adapter Moshi finds for that class, and that may not return the singleton. With withValue(Empty, "empty"), {"type":"empty"} decodes to the Empty instance itself, because valueAdapter returns its constant. Encoding Empty gives {"type":"empty"}, because valueAdapter writes an empty object and toJson adds the label.

For the defaults I want two functions, withDefaultType and withDefaultValue, because they answer different needs. A default type still reads the fields of an unknown object, while a default value discards them and yields one instance. A single function taking Any could not tell the two apart safely, since a Type is itself an object. Both follow withSubtype in returning this, so calls can still be chained.

Only one default can be effective at a time, so accepting both would silently ignore one of them. I reject the second call with an IllegalArgumentException, whichever function is called first. This also means that setting the same kind of default twice fails instead of the last call winning. That matches how withSubtype treats a repeated label: a conflicting configuration is a mistake to report at registration.

The default type needs a check of its own. The header states that create returns an adapter for the exact base type, so asking Moshi for the base type again as the default would probably lead back to this same adapter and recurse without end on the first unknown label. withDefaultType therefore refuses a type whose raw class is the base type, and also one whose raw class is not assignable to it. Comparing the raw class matters because a parameterized form of the base type would otherwise slip through. For instances, baseType.isInstance does the corresponding job in withValue and withDefaultValue.

A fixed value can also collide with a subtype. According to the header, encoding finds the label from the value's class, so if Circle is registered as circle and one particular Circle is also registered as unit, that instance would probably be written with the circle label and the unit label would never be produced. I could make the value lookup win instead, but that would call hashCode on every encoded value, including for callers who never register a fixed value. Rejecting the pair is simpler, and it fits the existing rule against ambiguous registrations. The check has to be in both withValue and withSubtype, so that the order of the calls does not matter.

For existing callers the extra condition in withSubtype changes nothing. It looks only at labelToValue, which stays empty unless withValue is called, so any and containsKey both return false there. The message "Subtypes and labels must be unique." also stays as it is. Two different instances of one class may both be registered as values, since each is matched by equality and has its own label.

Making defaults reachable exposes a flaw in toJson. When only the default adapter applies, label is null, yet the present condition asks only whether labelKey is absent from updatedValue, so it stores null under that key. For a default instance the map becomes one with type mapped to null, and whether that appears in the output probably depends on the writer's null setting. With the additional label != null condition the map stays empty and the output is {}. A default type's own fields are likewise written without an invented label. If its adapter writes the label field itself, that field is kept, just as it is for a subtype.

The other flaw is in valueAdapter. Its toJson ignores the value it receives and always writes an empty object. That is harmless for a labelled instance, which has already been matched by equality, but as a default it would turn an unregistered Square(3) into {} and lose the data without any error. I rename the outer parameter to constant, so that the inner value no longer shadows it, and require the two to be equal. Encoding Square(3) with Empty as the default then throws an IllegalArgumentException, and encoding Empty itself gives {}.

Some loss remains by design. An object with the unregistered label hexagon decodes to the default, and encoding that result does not restore hexagon, because neither the default value nor toJson remembers the label. If the default instance is also registered through withValue, it has a label, so it is encoded with that label rather than as {}. With a default type, an unrelated unregistered value goes to that type's adapter, which probably fails with a cast error; I leave that to the adapter, since it knows what it accepts.

The comments need care as well. The header has to name the new functions and say that a default is written without a label. The remark in create about subtypes added later holds equally for values and defaults, because that is where the tables are built, so it should cover them too. The description of valueAdapter has to state the equality rule and the {} case.

Tests should pin the round trip of a labelled object, including identity after decoding, and both kinds of default for a missing label and for an unregistered one. They should check that the encoded default has no type key even when the writer serializes nulls, and that an unregistered value fails under a default value. The registration tests should cover a duplicate value, a value and its class in both orders, a second default, an instance outside the base type, and the base type itself as the default.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON adapters that encode and decode subtypes of one base type, choosing the subtype by a
  * string label stored in a named field of each JSON object. A factory is created with of, filled
- * through withSubtype and then installed as an adapter factory. create returns an adapter only for
+ * through withSubtype and withValue, optionally given a default through withDefaultType or
+ * withDefaultValue, and then installed as an adapter factory. create returns an adapter only for
  * the exact base type with no annotations. Decoding reads the whole object into a map, picks an
  * adapter by its label and converts the map. Encoding finds the label from the value's class or
- * its superclasses, encodes through that subtype's adapter and adds the label field before
- * writing.
+ * its superclasses, or from a registered value, encodes through the matching adapter and adds the
+ * label field before writing. What only the default matches is written without a label.
  */
 package io.privonor.wave
 
@@ -15,6 +16,7 @@
     private val baseType: Class<*>,
     private val labelKey: String,
 ) : JsonAdapter.Factory {
+    // At most one of the two defaults is set.
     private var defaultType: Type? = null
     private var defaultValue: Any? = null
 
@@ -25,17 +27,61 @@
         LinkedHashMap()
 
     /**
-     * Rejects a label that is already in use or a class that is already registered, because either
-     * would make decoding or encoding ambiguous. Returns this so that calls can be chained.
+     * Rejects a label that is already in use, a class that is already registered or the class of a
+     * registered value, because each would make decoding or encoding ambiguous. Returns this so
+     * that calls can be chained.
      */
     fun withSubtype(subtype: Class<*>, label: String): PolymorphicJsonAdapterFactory {
         if (labelToSubtype.containsKey(label) ||
             labelToValue.containsKey(label) ||
-            labelToSubtype.containsValue(subtype)
+            labelToSubtype.containsValue(subtype) ||
+            labelToValue.values.any { it.javaClass == subtype }
         ) {
             throw IllegalArgumentException("Subtypes and labels must be unique.")
         }
         labelToSubtype[label] = subtype
+        return this
+    }
+
+    /**
+     * Maps a label to one fixed instance, such as a Kotlin object. Rejects a label or value that is
+     * already registered, and a value whose own class is registered through withSubtype.
+     */
+    fun withValue(value: Any, label: String): PolymorphicJsonAdapterFactory {
+        require(baseType.isInstance(value)) { "Expected a ${baseType.name} but was $value." }
+        if (labelToSubtype.containsKey(label) ||
+            labelToValue.containsKey(label) ||
+            labelToValue.containsValue(value) ||
+            labelToSubtype.containsValue(value.javaClass)
+        ) {
+            throw IllegalArgumentException("Values and labels must be unique.")
+        }
+        labelToValue[label] = value
+        return this
+    }
+
+    /**
+     * Decodes objects with a missing or unregistered label as `type`. The base type itself is
+     * rejected, because its adapter would delegate to itself.
+     */
+    fun withDefaultType(type: Type): PolymorphicJsonAdapterFactory {
+        require(defaultType == null && defaultValue == null) { "A default is already set." }
+        val rawType = Types.getRawType(type)
+        require(rawType != baseType && baseType.isAssignableFrom(rawType)) {
+            "The default type must be a proper subtype of ${baseType.name} but was $type."
+        }
+        defaultType = type
+        return this
+    }
+
+    /**
+     * Decodes objects with a missing or unregistered label to `value`. Encoding other unregistered
+     * values still fails.
+     */
+    fun withDefaultValue(value: Any): PolymorphicJsonAdapterFactory {
+        require(defaultType == null && defaultValue == null) { "A default is already set." }
+        require(baseType.isInstance(value)) { "Expected a ${baseType.name} but was $value." }
+        defaultValue = value
         return this
     }
 
@@ -55,8 +101,8 @@
         val objectToLabel: MutableMap<Any?, String> =
             LinkedHashMap(labelToValue.size)
 
-        // The lookup tables are rebuilt on each create call, so subtypes added later appear only
-        // in adapters created after they were added.
+        // The lookup tables are rebuilt on each create call, so subtypes, values and defaults
+        // added later appear only in adapters created after they were added.
         for ((key, value) in labelToSubtype) {
             typeToLabel[value] = key
             labelToAdapter[key] = moshi.adapter(value)
@@ -135,8 +181,9 @@
             // The user's adapter has encoded a value. Insert our type information.
             val updatedValue = adapter.toJsonValue(value) as? MutableMap<String, Any?> ?: return
             // A label field already written by the subtype adapter is kept rather than
-            // overwritten.
-            if (!updatedValue.containsKey(labelKey)) {
+            // overwritten. The label is null when only the default adapter matched, and then no
+            // label field is added.
+            if (label != null && !updatedValue.containsKey(labelKey)) {
                 updatedValue[labelKey] = label
             }
 
@@ -150,13 +197,18 @@
 
     companion object {
         /**
-         * Decoding yields this fixed instance. Encoding writes an empty object, which toJson then
-         * fills with the label, so label x with labelKey type gives {"type":"x"}.
+         * Decoding yields this fixed instance. Encoding accepts only a value equal to it and writes
+         * an empty object, to which toJson then adds the label if there is one. Label x with
+         * labelKey type gives {"type":"x"}, and a default value without a label gives {}.
          */
-        private fun valueAdapter(value: Any) = object : JsonAdapter<Any>() {
-            override fun fromJson(reader: JsonReader) = value
+        private fun valueAdapter(constant: Any) = object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader) = constant
 
             override fun toJson(writer: JsonWriter, value: Any?) {
+                require(value == constant) {
+                    "Expected $constant but found $value, a ${value?.javaClass}. Register this " +
+                        "subtype or value."
+                }
                 writer.beginObject()
                 writer.endObject()
             }
